A client can ask which variable paths a node uses, or which nodes it is related to, either with pending changes included or without them. Nothing tells it what the difference is. Anyone who wants to review a node before committing has to make both calls and compare the arrays by hand. Please give remote clients a ready way to learn, for one node, which variable paths and which related node paths the pending changes bring in and which they take away. Existing calls must behave as they do now, and the deployed bean must not need to change.

Three reads that return plain paths, getVarPathsUsedByNode, getNodePathsRelatedFrom and getNodePathsRelatedTo, all take treatChangesAsCommitted, documented as including pending changes when true. So the interface already exposes both views of a node. What it does not expose is the relation between them: each call hands back one String array, and the client is left to work out what a commit would alter.

That matters most right before commit. Its comment says only that it persists changes to the database, and its one parameter concerns pushing XML files. A person about to call it for the sake of one node wants to know which variable paths that node gains or loses, and which related nodes come or go. The data is reachable today, but the answer is not.

Take a node whose committed variable paths are a and b, and suppose the pending state drops a and introduces c. Under the present lines getVarPathsUsedByNode with false gives a, b and with true gives b, c, and the caller must notice by itself that c is new and a is gone. With the new class, PendingPaths.ofVariables makes the same two calls and returns an object whose getAdded holds c and whose getRemoved holds a, while isEmpty is false.

The obvious alternative is another remote method that returns the difference. I decide against it. The comment above JNDI_NAME says every method here has a counterpart in the javabean wrapper, so a new one means a matching change there, and the bean behind the interface would have to implement it as well. A client talking to a server that lacks the method would fail at the call. The answer can be derived entirely from reads that exist, so widening the remote contract buys little.

A method with a body on the interface itself is also tempting, but I do not trust it on an EJBObject. A stub is probably free to forward every interface method to the server, bodies included, and the server would not know this one. A nested static class avoids the question: it is ordinary client code that receives the remote object as an argument and calls only the methods already declared. I put it inside the interface so that it sits next to the reads it explains, and each of those reads points to it with a see tag.

I limit it to the three reads that return String arrays and take treatChangesAsCommitted. Strings have dependable equality, so a set difference is exact. Doing the same for reads that return ConfigVariable or ConfigNodeRelation would rest on how those types define equality, especially after they have been copied across a remote call, and that still has to be checked. Paths are enough to answer what appears and what disappears.

That choice has a consequence I want stated in the class comment: a variable whose value changes while its path stays is in neither list. If the committed and pending reads both return a and b, then both lists are empty and isEmpty is true, even if the value behind b is different. Calling that "no pending changes" would be wrong, so the comment says that only paths are compared, and isEmpty is described as both reads naming the same paths.

The three factory methods mirror the parameters of the reads they wrap, with the remote object in front and without the boolean, since they supply both values themselves. For the relation reads the node type and the ConfigRelation go through untouched, so whatever a null type means to the server, it means the same in both calls. The filter is therefore identical on each side, and any difference comes from the state of the config space and not from the question asked.

Two remote calls are not one snapshot. If another client commits or reverts between them, the result may mix the two moments. I cannot close that gap from the client side without locking, which the declared reads do not offer, so I document it. For a review step this seems acceptable, because a fresh comparison is cheap and the commit itself is unaffected by what the client has read.

A node that exists only as a pending change deserves thought. The committed read for such a path may return nothing, in which case every path counts as added, or it may throw ConfigException; which of the two the server does still has to be checked. I let the exception pass through instead of turning it into an empty list, because ConfigException could equally mean a real failure, and reporting every path as new would then be misleading. RemoteException passes through for the same reason.

The comments on these reads do not say whether an empty result is an empty array or null. In the helper that turns an array into a set I treat null as no paths, which costs one condition and gives the reading a caller would expect. Duplicates collapse, so a path that the server lists twice is reported once. I use a LinkedHashSet so that the results keep the order in which the server returned the paths, which keeps a displayed list stable.

The accessors return clones of the arrays, so a caller that sorts or overwrites its result does not disturb the object for the next reader. The constructor is private, which leaves the three factories as the only way in and ensures that the committed array and the pending array are never swapped by a caller. The object is built on the client and never travels, so it has no need to be serializable.

For compatibility, no method signature changes and JNDI_NAME keeps its value. ConfigSpaceCSHome.create still returns this interface, and the getCSJavaBean method of ConfigClient still accepts it. One limit follows: the factories take the remote interface, so code that holds only the javabean wrapper cannot pass that in. I extend the comment above JNDI_NAME to say that the nested class is outside the rule about counterparts, since otherwise a later reader may think the wrapper has fallen behind.

A test can use a small stand-in for the interface, for instance a java.lang.reflect.Proxy that returns fixed arrays depending on the boolean. It should pin down the a, b against b, c case in both directions, two equal arrays in different order giving isEmpty true, a null array on one side, and a duplicate path reported once. It should also check that each factory calls its own read once with false and once with true, that type and relation arrive unchanged, and that a ConfigException from either read reaches the caller.

@@ -14,6 +14,9 @@
 import com.garderen.config.client.data.ConfigVariable;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Config Server Assisted remote interface which exposes configuration information
@@ -41,7 +44,9 @@
 	 * setVariable, createNode, deleteNode and the association calls do not, and neither does
 	 * getNode. Every method here has a counterpart in the javabean wrapper with the same name and
 	 * parameters, minus RemoteException, so adding or changing a method here needs the matching
-	 * change there. All arguments and results cross a remote call, so the node, variable, file and
+	 * change there. The nested PendingPaths class is outside that rule: it runs in the client, only
+	 * calls methods declared here and needs neither a counterpart in the wrapper nor support in the
+	 * bean. All arguments and results cross a remote call, so the node, variable, file and
 	 * controller types passed through here must stay serializable or be remote objects themselves.
 	 */
 	public static final String JNDI_NAME = "com.garderen.config.client.ejb.ConfigSpaceCS";
@@ -138,6 +143,7 @@
 	 * @param nodePath the node to get used variable paths for
 	 * @param treatChangesAsCommitted if true will include pending changes
 	 * @return the variable paths used by this node and it's children
+	 * @see PendingPaths#ofVariables(ConfigSpaceCS, String)
 	 */
 	public abstract String[] getVarPathsUsedByNode (String nodePath, boolean treatChangesAsCommitted) throws ConfigException, RemoteException;
 
@@ -171,6 +177,7 @@
 	 * @return all nodes that are related to the given node path and that match the
 	 * remaining criteria. Specifying null/empty values will exclude wildcard matches on
 	 * name and fromNodeType respectively.
+	 * @see PendingPaths#ofNodesRelatedFrom(ConfigSpaceCS, String, String, ConfigRelation)
 	 */
 	public abstract String[] getNodePathsRelatedFrom (String nodePath, String fromNodeType, ConfigRelation relation, boolean treatChangesAsCommitted) throws ConfigException, RemoteException;
 
@@ -182,6 +189,7 @@
 	 * @return all nodes that are related to the given node path and that match the
 	 * remaining criteria. Specifying null/empty values will exclude wildcard matches on
 	 * name and toNodeType respectively.
+	 * @see PendingPaths#ofNodesRelatedTo(ConfigSpaceCS, String, String, ConfigRelation)
 	 */
 	public abstract String[] getNodePathsRelatedTo (String nodePath, String toNodeType, ConfigRelation relation, boolean treatChangesAsCommitted) throws ConfigException, RemoteException;
 
@@ -236,7 +244,8 @@
 	public abstract ConfigStatus push () throws ConfigException, RemoteException;
 
 	/**
-	 * Persist changes to the database.
+	 * Persist changes to the database.  Use {@link PendingPaths} beforehand to review which
+	 * paths the pending changes add to or remove from a node.
 	 *
 	 * @param pushPendingXMLFiles if true will push xml files that changed when pending
 	 */
@@ -372,4 +381,114 @@
 	 * @throws ConfigException
 	 */
 	public abstract ConfigNode[] getNodes(boolean treatChangesAsCommitted) throws ConfigException, RemoteException;
+
+	/**
+	 * The difference that the pending changes make to the paths reported for a node.  Each
+	 * instance compares the committed and the pending answer of one of the path reads above.
+	 *
+	 * <div><b>Note: </b>
+	 * Only paths are compared.  A variable whose value changes while its path stays the same
+	 * is reported neither as added nor as removed.  The two answers come from two separate
+	 * remote calls, so a commit or revert by another client in between can show up in the
+	 * result.</div>
+	 */
+	public static final class PendingPaths
+	{
+		private final String[] added;
+		private final String[] removed;
+
+		private PendingPaths (String[] committed, String[] pending)
+		{
+			added = subtract(pending, committed);
+			removed = subtract(committed, pending);
+		}
+
+		/**
+		 * Compare the variable paths used by the given node and it's children.
+		 *
+		 * @param space the config space to read from
+		 * @param nodePath the node to compare used variable paths for
+		 * @return the variable paths that the pending changes add and remove
+		 */
+		public static PendingPaths ofVariables (ConfigSpaceCS space, String nodePath) throws ConfigException, RemoteException
+		{
+			String[] committed = space.getVarPathsUsedByNode(nodePath, false);
+			String[] pending = space.getVarPathsUsedByNode(nodePath, true);
+			return new PendingPaths(committed, pending);
+		}
+
+		/**
+		 * Compare the results of getNodePathsRelatedFrom for the given criteria.
+		 *
+		 * @param space the config space to read from
+		 * @param nodePath the to node to filter the relationships on
+		 * @param fromNodeType the type of node in the 'from' field
+		 * @param relation the relation to filter the results on
+		 * @return the node paths that the pending changes add and remove
+		 */
+		public static PendingPaths ofNodesRelatedFrom (ConfigSpaceCS space, String nodePath, String fromNodeType, ConfigRelation relation) throws ConfigException, RemoteException
+		{
+			String[] committed = space.getNodePathsRelatedFrom(nodePath, fromNodeType, relation, false);
+			String[] pending = space.getNodePathsRelatedFrom(nodePath, fromNodeType, relation, true);
+			return new PendingPaths(committed, pending);
+		}
+
+		/**
+		 * Compare the results of getNodePathsRelatedTo for the given criteria.
+		 *
+		 * @param space the config space to read from
+		 * @param nodePath the from node to filter the relationships on
+		 * @param toNodeType the node type to filter the results on
+		 * @param relation the relation to filter the results on
+		 * @return the node paths that the pending changes add and remove
+		 */
+		public static PendingPaths ofNodesRelatedTo (ConfigSpaceCS space, String nodePath, String toNodeType, ConfigRelation relation) throws ConfigException, RemoteException
+		{
+			String[] committed = space.getNodePathsRelatedTo(nodePath, toNodeType, relation, false);
+			String[] pending = space.getNodePathsRelatedTo(nodePath, toNodeType, relation, true);
+			return new PendingPaths(committed, pending);
+		}
+
+		/**
+		 * @return the paths that exist only with the pending changes, or an empty array
+		 */
+		public String[] getAdded ()
+		{
+			return added.clone();
+		}
+
+		/**
+		 * @return the paths that exist only without the pending changes, or an empty array
+		 */
+		public String[] getRemoved ()
+		{
+			return removed.clone();
+		}
+
+		/**
+		 * @return true if both reads name the same paths
+		 */
+		public boolean isEmpty ()
+		{
+			return added.length == 0 && removed.length == 0;
+		}
+
+		private static String[] subtract (String[] paths, String[] others)
+		{
+			Set<String> left = toSet(paths);
+			left.removeAll(toSet(others));
+			return left.toArray(new String[left.size()]);
+		}
+
+		// keeps the order of the server, and takes null as no paths
+		private static Set<String> toSet (String[] paths)
+		{
+			Set<String> set = new LinkedHashSet<String>();
+			if (paths != null)
+			{
+				set.addAll(Arrays.asList(paths));
+			}
+			return set;
+		}
+	}
 }
